The restore password field always shows dots, so someone who mistypes a long backup password cannot check it and has to clear and retype it. Let the user reveal and re-hide the typed text from the field itself. It should start hidden, as now.

The restore section passes a PasswordVisualTransformation to its OutlinedTextField unconditionally. Whatever restorePassword holds is drawn as mask characters, with no way to see the text. The field sits right under the restore warning, where a user wants to be sure of the input before going on. With restorePassword equal to "abc1", the present field shows four mask characters, and "abd1" looks exactly the same, so a typo cannot be spotted.

I want a toggle in the trailing slot of the field that switches the visual transformation between the mask and VisualTransformation.None. The flag is pure presentation, so I keep it in a remembered state inside the composable and leave BackupUiState and the view model alone. Routing it through BackupSettingsCallback, as the text is, would need another id and another state property for something nobody outside the field reads. I choose remember over rememberSaveable so that a recreated screen comes back masked. RestoreSectionContent keeps its three constructor arguments, so BackupScreen, which builds it with the preview file, the view model and the state, needs no change.

For the button I use IconToggleButton with the platform's ic_menu_view drawable, which avoids a new asset. Its content description reuses backup_password_label. The toggle's own on/off state tells a screen reader the rest, though dedicated wording would be nicer once there is a string for it. The file's opening comment calls the field masked without qualification, so that sentence has to change too.

With the toggle off, "abc1" still shows as four mask characters; with it on, it reads "abc1", and switching back masks it again. An empty password shows the same in both positions. Only the drawing changes: value and onValueChange stay as they are, so toggling never alters restorePassword. A Compose UI test should pin down that the field starts masked, that one click reveals the text and a second hides it, and that the view model's password is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the restore section. It shows the restore file name from state, a
- * preview card when a backup file was given, a warning in the theme's error color, and a masked
- * password field. Password edits go to BackupSettingsCallback with id 3, which copies the text
+ * preview card when a backup file was given, a warning in the theme's error color, and a password
+ * field that stays masked until its eye button is switched on.
+ * Password edits go to BackupSettingsCallback with id 3, which copies the text
  * into restorePassword, and the field reads it back from uiState on the next recomposition.
  */
 package app.backup.ui
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.network2.BackupFile
 import com.galnemex.mikrotik.R
@@ -54,6 +60,8 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Not saved across recreation, so a recreated screen starts masked again.
+            val passwordVisible = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = this@RestoreSectionContent.uiState.value.restorePassword,
                 onValueChange = remember(this@RestoreSectionContent.viewModel) {
@@ -61,7 +69,18 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.backup_password_label)) },
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    IconToggleButton(
+                        checked = passwordVisible.value,
+                        onCheckedChange = { passwordVisible.value = it },
+                    ) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_view),
+                            contentDescription = stringResource(R.string.backup_password_label),
+                        )
+                    }
+                },
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
             )
         }
